The handling of UDP client output misreads some lines. A line saying the client has disconnected, or is not connected, is treated as a successful connection and starts the socks listener. When the server's address can't be looked up, an exception escapes after the tunnel is stopped, and the user sees no reason. Lines tagged [FATA] that match no known phrase vanish silently, while [ERRO] lines are shown and end the tunnel thread. Recognition also depends on the phone's language. Each line should be read for what it means, with lost connections, failed lookups and fatal errors reported. Everything recognised correctly today should behave as before.

The UDP half of `onLine` is a long chain of `contains` checks on the raw line, and the first one that matches decides what happens to the tunnel. Each branch does a sensible thing for the event it has in mind. The trouble is in how a line is assigned to an event, and in what happens when the connected branch cannot finish its work.

The clearest fault is the very first check, which looks for "connected" anywhere in the lowercased line. That is deliberately loose, because "Reconnected to server" should count as a connection. But "disconnected" contains the same letters, and so does "not connected". A line announcing that the link is gone therefore starts the socks listener and calls `SocksDNSService.startmanager()`, exactly as if the tunnel had come up.

Take "Disconnected from server" with a host that resolves. Today it lowercases to "disconnected from server", the first check succeeds, the line is logged and the listener is started. Under the new reading, the connected pattern refuses a "connected" that directly follows "dis" or "not ", so the line falls through to the lost-connection event. That logs "not connected to server" and touches nothing else. "Reconnected to server" still counts as connected, because "re" before the word is not excluded.

I considered requiring "connected" to be a whole word, but that is stricter than I want. Client output may carry markers glued to the word, and a word boundary would then reject lines that are accepted today. Excluding only the two prefixes that reverse the meaning keeps every other line containing "connected" where it is now. A line that mentions both a loss and a fresh "connected" still counts as a connection, which matches its last word on the matter in the likely phrasing.

For a lost connection I deliberately do not stop the socks listener. The client has its own lines for what comes next: "reconnecting" restarts the listener, while "out of retries" and "exiting" end things. Tearing everything down on the first sign of loss would pre-empt that. It is enough to stop treating the loss as a success and to tell the user. I use a fixed text rather than echoing the line, since the connected branch takes care to replace the host address and I have no resolved address at hand here.

The second fault is the failed lookup inside the connected branch. On `UnknownHostException` the catch block stops the listener, interrupts the thread and yields null. `Objects.requireNonNull` then immediately throws on that null, so a `NullPointerException` leaves `onLine`. The caller is probably the loop that reads the client's output, and an exception there would most likely end the reading, though that would have to be checked in `StreamGobbler`.

The stop and the interrupt are intentional, so I keep both. What changes is that the branch logs that the server address could not be resolved and returns, instead of throwing. With a host that does not resolve and the line "Connected", the present code stops the listener, interrupts and throws. The new code logs, stops, interrupts and returns normally. I could have carried on and started the listener without a resolved address, but then the replacement of the address in the logged line would have nothing to work with, and a lookup failure would change from ending the tunnel to being ignored.

The third gap concerns severity tags. A line containing "[ERRO]" that matches nothing earlier is logged and interrupts the thread, but there is no counterpart for "[FATA]". The client does use that tag: a test feeds "[FATA] auth error: bad" through an adapter of kind 6. That line is recognised by its "auth error" phrase, yet something like "[FATA] failed to open socket" matches no branch at all today and disappears. A fatal line should not be treated more lightly than an error, so it gets the same logging and the same interrupt.

Order matters once these rules sit next to each other. The specific phrases stay ahead of the tags, so "[FATA] auth error: bad" still reaches the authentication branch and "[ERRO] network is unreachable" still only logs its short message. The fatal tag comes before the lost-connection rule, because a client that ends fatally is not going to reconnect. The error tag comes after it, so "[ERRO] disconnected from server" is reported without interrupting a tunnel that may still recover. That line does not interrupt the thread today either.

There is also the matter of `Locale.getDefault()` in every check except the "[ERRO]" one. Lowercasing program output by the phone's language is wrong in principle, and under a Turkish locale a capital I becomes a dotless one, so "EXITING" no longer contains "exiting". Case-insensitive patterns avoid the conversion completely and give the same answer on every phone. The "[ERRO]" check is case-sensitive today and stays so, and "[FATA]" follows it.

I could patch the conditions in place, but the chain already repeats the conversion in almost every branch, and its ordering is explained only by a comment on the first one. With two prefix exclusions and a second tag, the conditions would get harder to read. I prefer to put the question "what does this line mean" into one private enum, `UdpClientEvent`, whose declaration order is the matching order, and leave `onLine` with the question "what do we do about it". The `when` then names every event, including the one for lines nobody needs to act on.

Most of the action code survives as it stands. The exiting and unknown-command branches have the same two calls, so they become one branch with two events. The reconnecting, unreachable and out-of-retries branches keep their bodies and only get a new head. The DNS half for kind 11 has its own single condition and none of these faults, so I leave it alone. `Locale` and `Objects` are no longer needed in the imports.

Because the enum is private to this file and `onLine` keeps its signature, the threads that pass this adapter to their output readers need no change. A caller can notice four things: loss lines no longer start the listener, a failed lookup no longer throws, untreated "[FATA]" lines now log and interrupt, and recognition is independent of language. The two new log messages follow the "UDP Client:" prefix already used around them.

A test should pin the classification down through `onLine` on a kind 6 adapter. "Disconnected from server" and "not connected" must not start the socks listener, while "Connected" and "Reconnected to server" must. An unresolvable host must leave the listener stopped and the thread interrupted with no exception. "[FATA] failed to open socket" must interrupt, "[FATA] auth error: bad" must still take the authentication path, and "EXITING" should be tried with a Turkish default locale. The cases with overlapping phrases are the most valuable ones, since a later reordering of the enum would break them quietly.

@@ -6,7 +6,8 @@
  * fits its target, and a mismatched target makes the cast throw ClassCastException. The longest
  * paths are onLine, which reacts to tunnel process output by starting or stopping the socks
  * listener, and post_dispatch, which gathers connection settings from the client screen and
- * submits them.
+ * submits them. For UDP client output, onLine only acts on events: UdpClientEvent at the end of
+ * this file decides what a line means.
  */
 package unnamed
 
@@ -58,8 +59,6 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.Locale
-import java.util.Objects
 
 import net.openvpn.openvpn.ClientAPI_ConnectionInfo
 import net.openvpn.openvpn.SpinUtil
@@ -152,6 +151,14 @@
 
   /**
    * Kind 11 handles DNS tunnel output; any other kind treats the line as UDP client output.
+   *
+   * UDP client output is first classified by UdpClientEvent, and each event has one reaction:
+   * - a connection that is up or being re-established starts the socks listener and the manager;
+   * - a lost connection is only reported, since the client says itself whether it reconnects,
+   *   runs out of retries or exits;
+   * - failed authentication, an exit or an unknown command stops the socks listener and the HTTP
+   *   side;
+   * - exhausted retries and lines tagged as error or fatal are logged and interrupt the thread.
    */
   override fun onLine (line : String) {
     when (kind) {
@@ -168,30 +175,31 @@
         }
       }
 
-      else -> {
-        (target as UDPTunnelThread).run {
-          // Branches are tried in order and the first match wins; for example "Reconnected to
-          // server" lowercases to contain "connected" and takes this branch, not the reconnecting
-          // one.
-          if (line.lowercase(Locale.getDefault()).contains("connected")) {
-            // On a failed lookup the socks listener is stopped and the thread interrupted, leaving
-            // null, which makes requireNonNull throw NullPointerException out of onLine.
+      else -> (target as UDPTunnelThread).run {
+        when (UdpClientEvent.of(line)) {
+          UdpClientEvent.CONNECTED -> {
             val hostAddress =
               try { InetAddress.getByName(config.sshHost).hostAddress }
-              catch (e : UnknownHostException) {
-                UDPTunnelThread.socksListener.stopSocksOpenVPN()
-                this.interrupt()
-                null
-              }
-            Objects.requireNonNull(hostAddress)
+              catch (e : UnknownHostException) { null }
+
+            // Without a resolved address the tunnel is given up: the reason is logged, the socks
+            // listener stopped and the thread interrupted, and the reader of the output carries on.
+            if (hostAddress == null) {
+              logs("<b>UDP Client: </b>could not resolve the server address")
+              UDPTunnelThread.socksListener.stopSocksOpenVPN()
+              this.interrupt()
+              return@run
+            }
+
             // The resolved host address is replaced by asterisks wherever it appears in the logged
             // line.
-            logs("<b>UDP Client: </b>${line.replace(hostAddress!!, "******")}")
+            logs("<b>UDP Client: </b>${line.replace(hostAddress, "******")}")
 
             UDPTunnelThread.socksListener.startSocksOpenVPN()
             SocksDNSService.startmanager()
           }
-          else if (line.lowercase(Locale.getDefault()).contains("auth error")) {
+
+          UdpClientEvent.AUTH_FAILED -> {
             // Authentication failure logs, sets the failed state string, then stops both the socks
             // listener and the HTTP side.
             logs("<font color = #d50000>Failed to authenticate, username or password expired")
@@ -202,33 +210,45 @@
             UDPTunnelThread.socksListener.stopSocksOpenVPN()
             TunnelManagerHelper.stopSocksHttp(context)
           }
-          else if (line.lowercase(Locale.getDefault()).contains("exiting")) {
+
+          UdpClientEvent.EXITING, UdpClientEvent.UNKNOWN_COMMAND -> {
             // Exit and unknown-command output get the same shutdown as an authentication failure,
             // without the log or state update.
             UDPTunnelThread.socksListener.stopSocksOpenVPN()
             TunnelManagerHelper.stopSocksHttp(context)
           }
-          else if (line.lowercase(Locale.getDefault()).contains("unknown command")) {
-            UDPTunnelThread.socksListener.stopSocksOpenVPN()
-            TunnelManagerHelper.stopSocksHttp(context)
-          }
-          else if (line.lowercase(Locale.getDefault()).contains("reconnecting")) {
+
+          UdpClientEvent.RECONNECTING -> {
             // Reconnecting output restarts the socks listener and the manager, as a fresh
             // connection does.
             UDPTunnelThread.socksListener.startSocksOpenVPN()
             SocksDNSService.startmanager()
           }
-          else if (line.lowercase(Locale.getDefault()).contains("network is unreachable")) {
+
+          UdpClientEvent.NETWORK_UNREACHABLE -> {
             logs("Network is Unreachable!")
           }
-          else if (line.lowercase(Locale.getDefault()).contains("out of retries")) {
+
+          UdpClientEvent.OUT_OF_RETRIES -> {
             // Running out of retries ends the thread by interrupting it.
             logs("<b>UDP Client: </b>out of retries")
             this.interrupt()
           }
-          else if (line.contains("[ERRO]")) {
+
+          UdpClientEvent.DISCONNECTED -> {
+            // The socks listener is left as it is: a later line tells whether the client
+            // reconnects or gives up. The text is fixed because no host address has been resolved
+            // here that could be replaced in the line.
+            logs("<b>UDP Client: </b>not connected to server")
+          }
+
+          UdpClientEvent.FATAL, UdpClientEvent.ERROR -> {
             logs("<b>UDP Client: </b>$line")
             this.interrupt()
+          }
+
+          UdpClientEvent.OTHER -> {
+            // Ordinary progress output needs no reaction.
           }
         }
       }
@@ -387,3 +407,72 @@
     }
   }
 }
+
+/**
+ * What one line of UDP client output means for the tunnel.
+ *
+ * The events are tried in the order they are declared and the first whose pattern occurs in the
+ * line wins, so the order is part of the rules: phrases come before severity tags. Phrases are
+ * matched without regard to case or to the language of the phone; the tags are matched exactly.
+ */
+private enum class UdpClientEvent (private val pattern : Regex?) {
+  /**
+   * The connection is up. "Reconnected" counts as well, but "disconnected" and "not connected" say
+   * the opposite and are left for DISCONNECTED.
+   */
+  CONNECTED(Regex("(?<!dis|not )connected", RegexOption.IGNORE_CASE)),
+
+  /**
+   * The server refused the credentials.
+   */
+  AUTH_FAILED(Regex("auth error", RegexOption.IGNORE_CASE)),
+
+  /**
+   * The client is ending on its own account.
+   */
+  EXITING(Regex("exiting", RegexOption.IGNORE_CASE)),
+
+  /**
+   * The client did not understand how it was started.
+   */
+  UNKNOWN_COMMAND(Regex("unknown command", RegexOption.IGNORE_CASE)),
+
+  /**
+   * The connection was lost and the client is trying again.
+   */
+  RECONNECTING(Regex("reconnecting", RegexOption.IGNORE_CASE)),
+
+  NETWORK_UNREACHABLE(Regex("network is unreachable", RegexOption.IGNORE_CASE)),
+
+  OUT_OF_RETRIES(Regex("out of retries", RegexOption.IGNORE_CASE)),
+
+  /**
+   * Any other fatal line. It stands before DISCONNECTED because a client that ends fatally will
+   * not reconnect.
+   */
+  FATAL(Regex("\\[FATA\\]")),
+
+  /**
+   * The connection is gone or not there yet. It stands before ERROR so that a lost connection the
+   * client may still recover from does not end the thread.
+   */
+  DISCONNECTED(Regex("(?:dis|not )connected", RegexOption.IGNORE_CASE)),
+
+  /**
+   * Any other line tagged as an error.
+   */
+  ERROR(Regex("\\[ERRO\\]")),
+
+  /**
+   * Everything that matches none of the events above.
+   */
+  OTHER(null);
+
+  companion object {
+    /**
+     * Returns the first event whose pattern occurs in the line, or OTHER when there is none.
+     */
+    fun of (line : String) : UdpClientEvent =
+      values().firstOrNull { it.pattern?.containsMatchIn(line) == true } ?: OTHER
+  }
+}
